A project has no way to rename one of its rulesets. The only route is to remove the ruleset and add it again under the new name. That moves it to the end of the user-ordered list and resets its comment. It can also drop its type and reusable flag, depending on which add overload is used. If the renamed ruleset was the one being viewed, the project is left pointing at a name that no longer exists. A rename should carry every per-ruleset setting over to the new name and keep the ruleset's position. A clash with an existing name should be refused and leave the project unchanged.

Each ruleset is tracked under its name in four places: rulesetNameVsComment, rulesetNameVsGuid, rulesetNameVsType and rulesetNameVsIsReUsable. The name also sits in the ordered list rulesetNamesInUserOrder. The add, clear and remove methods work to keep these in step. Nothing in the class changes the key a ruleset lives under. A caller who wants a new name has to call removeRuleset and then one of the addRuleset overloads.

That workaround loses information. Take a project built with addRuleset("A", "g1") and then addRuleset("B", "g2"), so the order list is [A, B]. Say A was also given a type through setRulesetType. Now the caller does removeRuleset("A") and then addRuleset("C", "g1"). The order list becomes [B, C], C's comment is "", C has no type, and its reusable flag is false. To keep the data, the caller would have to read the comment, type and flag first and pick the five-argument overload. Even then the position is lost, because addRuleset only appends.

The viewing ruleset has the same problem. viewingRuleset is a plain string with a setter. If it held "A", it still holds "A" after the remove and add, and no ruleset has that name any more.

So I want a renameRuleset(oldName, newName) method that moves the entries in place. For the example, renameRuleset("A", "C") should leave the order list as [C, B]. C should have guid g1, A's comment, A's type and A's reusable flag. viewingRuleset should become "C" if it was "A". It returns a boolean so the caller can tell whether the rename happened. This matches how containsRuleset answers membership questions. I don't want to throw here, because the surrounding methods never throw on unknown names.

One option is to build the rename from the existing pieces: read every value, call removeRuleset, call the full addRuleset overload, then reorder the list. That is worse. addRuleset always writes a guid and a type, so a ruleset that had no type would end up with an explicit null entry in rulesetNameVsType. The reorder would also need index bookkeeping that set() does directly. Instead I add a small private helper, moveRulesetEntry. It re-keys one map only if the old key is present, so a missing entry stays missing rather than turning into a null value. The four maps then each get one call. This matters for names that only ever got a comment, through addRulesetNameAndComment or addCommentForRuleset. Those names have no guid, type or flag entries, and the rename should not invent any.

For the same reason I change the order list only when the old name is actually in it. I find its index with indexOf and replace it at that index. A comment-only name is not in the order list now, and it will not be added there by a rename. That keeps the current rule that only the addRuleset overloads and setRulesetNamesInUserOrder put names into the order.

Edge cases decide the guard order. If oldName is not a ruleset by the containsRuleset definition, meaning it is not in the comment map, the method returns false and changes nothing. A null newName also returns false, since a null key would turn into a ruleset that no lookup by name could sensibly reach. Renaming a name to itself returns true and changes nothing. A newName already used by a ruleset returns false, so its data is not silently overwritten. setRulesetNamesInUserOrder can install a list holding names that have no comment entry. For that reason I also refuse a newName that is already in the order list, which would otherwise create a duplicate entry in it. All checks run before any map is touched, so a refused rename leaves the project exactly as it was.

There is one thing I can't control. setRulesetNamesInUserOrder keeps the caller's list itself. If a caller passed an unmodifiable list, set() would throw, just as addRuleset's add() would today. I accept that and add no special handling for it.

The class header says the add, clear and remove methods keep the maps in step. I extend that sentence to include rename so the comment stays true. Nothing existing changes behaviour. No current method is touched, and every caller that uses getRulesetNameVsGuid, getRulesetNamesInUserOrder, addRuleset or getCommentForRuleset gets what it gets today.

A test should cover several cases. First, rename the first of two rulesets and check the order list, guid, comment, type and reusable flag under the new name, and that nothing remains under the old one. Next, check that a comment-only name renames without appearing in the order list or in the guid map. Then check that a rename onto an existing name, onto null, or from an unknown name returns false and leaves getNumberOfRulesets and the order list unchanged. Last, check that viewingRuleset follows the rename only when it matched the old name.

@@ -2,7 +2,7 @@
  * Holds a rules project's settings: free-form properties, classpath, comment, author, version
  * data, supported and viewing locales, and the rulesets it contains. Each ruleset is tracked by
  * name across several maps (comment, guid, type, reusable flag) plus an ordered name list, and the
- * add, clear and remove methods keep these in step. Membership and count come from the comment
+ * add, clear, remove and rename methods keep these in step. Membership and count come from the comment
  * map, so any call that writes a comment for a name makes that name count as a ruleset. Locales
  * are checked against LocaleManager before they are stored.
  */
@@ -285,6 +285,37 @@
         rulesetNameVsIsReUsable.remove(rulesetName);
     }
 
+	/**
+	 * Moves every per-ruleset entry from oldName to newName and keeps the ruleset's position in
+	 * the order list; a name that is not in the order list is not added to it. Entries that are
+	 * missing for oldName stay missing. The viewing ruleset follows the rename. Returns false,
+	 * changing nothing, when oldName is not a ruleset or newName is null or already used by a
+	 * ruleset or in the order list; renaming a ruleset to its own name returns true.
+	 */
+	public boolean renameRuleset(String oldName, String newName) {
+		if (newName == null || !containsRuleset(oldName)) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (containsRuleset(newName) || rulesetNamesInUserOrder.contains(newName)) {
+			return false;
+		}
+		moveRulesetEntry(rulesetNameVsComment, oldName, newName);
+		moveRulesetEntry(rulesetNameVsGuid, oldName, newName);
+		moveRulesetEntry(rulesetNameVsType, oldName, newName);
+		moveRulesetEntry(rulesetNameVsIsReUsable, oldName, newName);
+		int index = rulesetNamesInUserOrder.indexOf(oldName);
+		if (index >= 0) {
+			rulesetNamesInUserOrder.set(index, newName);
+		}
+		if (oldName.equals(viewingRuleset)) {
+			viewingRuleset = newName;
+		}
+		return true;
+	}
+
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
@@ -369,6 +400,16 @@
     }
     
     /**
+     * Re-keys a single entry only when oldName is present, so no null entry is created for a
+     * ruleset that had none.
+     */
+    private static void moveRulesetEntry(Map map, String oldName, String newName) {
+    	if (map.containsKey(oldName)) {
+    		map.put(newName, map.remove(oldName));
+    	}
+    }
+    
+    /**
      * Backing store for getProperty, setProperty, removeProperty and propertyNames.
      */
     private Properties projectProperties = new Properties();
